Looking up a patient by number gives one flat set of fields even when several patients match. The last match overwrites the earlier ones, and a missing address, gender or marital status is silently filled from someone else. Callers need to see every match separately, with only that patient's own details, under the key "daftarPasien". The existing keys must keep their present values, and a lookup without a match must stay as it is.

findPasienByNoCm gets a List<Pasien> from the DAO but writes every patient into the same result map. The noCm and namaPasien keys are overwritten on each pass, while alamatLengkap, jenisKelamin and statusPerkawinan are written only when the patient has them. With more than one match, a caller therefore gets a single record that can mix people, and nothing in the map says that other matches existed. The Javadoc states this behaviour openly, so the gap is in what the lookup can express.

Take two patients under noCm "00012345". The first is Siti, with jenisKelamin "Perempuan" and alamatLengkap "Jl. Melati 1"; the second is Budi, with no address, gender or marital status. Today the map says namaPasien "Budi", jenisKelamin "Perempuan", alamatLengkap "Jl. Melati 1" and dataFound true. Afterwards those four values are the same, but daftarPasien holds two maps: Siti's with her gender and address, and Budi's with only noCm and namaPasien. With a single match, daftarPasien has one map that repeats the top-level patient fields.

The tempting alternative is to correct the flat keys, either by stopping at the first match or by clearing optional keys between patients. Both change what existing callers receive, and neither lets them choose between matches. Putting the Pasien entities themselves in the list would be shorter, but this lookup hands out chosen fields, and entities would probably drag their relations along if the result is serialised. So I fill a fresh map per patient, add it to the list, and then copy it into the result with putAll. Copying in loop order reproduces the present overwriting exactly, including an optional value that survives from an earlier patient, because a key absent from the later map leaves the earlier one alone.

The fields keep their current conditions. The address is still the first one the iterator yields, and noCm and namaPasien are still written without a check, so they can be present with a null value. The list follows the order of the DAO's result and does not merge repeats: if the query returns the same patient twice, two entries appear. Without a match the map keeps only dataFound false, so callers should check that flag before reading the list. The Javadoc has to describe both views, since the last-one-wins rule now applies only to the top level.

A test should pin the Siti and Budi case with a mocked DAO: two entries in order, no jenisKelamin key in the second, and the top-level values as they are today. Two smaller cases are worth having: one match giving a list of size one, and no match giving no daftarPasien key. It still has to be checked whether any consumer of the map rejects keys it does not know, since the extra key is the one thing existing callers will notice.

@@ -198,33 +198,44 @@
 
 
 	/**
-	 * When several patients match, each one writes the same keys, so the last patient's values
-	 * win. An optional key that a later patient lacks keeps the value from an earlier patient.
+	 * Returns every match under "daftarPasien", in the order the DAO gives them, each as its own
+	 * map in which an optional key is missing when that patient lacks the value.
+	 * The same keys also stand at the top level. When several patients match, each one writes
+	 * them, so the last patient's values win there, and an optional key that a later patient
+	 * lacks keeps the value from an earlier patient. Without a match only "dataFound" is set.
 	 */
 	@Override
 	public Map<String, Object> findPasienByNoCm(String noCm) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		List<Pasien> resultModel = pasienDao.findPasienBynoCm(noCm);
 		if(CommonUtil.isNotNullOrEmpty(resultModel)){
+			List<Map<String, Object>> daftarPasien = new ArrayList<Map<String, Object>>();
 			for(Pasien pasien : resultModel){
-				result.put("noCm", pasien.getNoCm());
-				result.put("namaPasien", pasien.getNamaPasien());
+				// A fresh map per patient keeps one patient's optional values out of another's entry.
+				Map<String, Object> dataPasien = new HashMap<String, Object>();
+				dataPasien.put("noCm", pasien.getNoCm());
+				dataPasien.put("namaPasien", pasien.getNamaPasien());
 
 				// Only the first address the collection's iterator yields is used, so which
 				// address that is depends on the collection's order.
 				if(CommonUtil.isNotNullOrEmpty(pasien.getAlamats()) && CommonUtil.isNotNullOrEmpty(pasien.getAlamats().iterator().next())){
-					result.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
+					dataPasien.put("alamatLengkap", pasien.getAlamats().iterator().next().getAlamatLengkap());
 				}
 				
 				if(CommonUtil.isNotNullOrEmpty(pasien.getJenisKelamin())){
-					result.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
+					dataPasien.put("jenisKelamin", pasien.getJenisKelamin().getNamaExternal());
 				}
 				
 				if(CommonUtil.isNotNullOrEmpty(pasien.getStatusPerkawinan())){
-					result.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
+					dataPasien.put("statusPerkawinan", pasien.getStatusPerkawinan().getNamaExternal());
 				}
+				daftarPasien.add(dataPasien);
+
+				// The top-level keys stay for callers that read a single patient.
+				result.putAll(dataPasien);
 				result.put("dataFound", true);
 			}
+			result.put("daftarPasien", daftarPasien);
 		}else{
 			result.put("dataFound", false);
 		}
